Monitoring reports always carry network type 0, whatever connection the device is on, because the configuration class returns a constant and never looks at connectivity. Reports from a slow mobile link therefore cannot be told apart from reports sent over Wi-Fi.

The code that creates the configuration should be able to say where the current network type comes from. The value should be looked up each time it is requested, since connectivity changes while the app runs, and passed on exactly as supplied. Creating the configuration without arguments must keep working and keep reporting 0.

getNetworkType() is a bare return of 0, and its own comment admits that connectivity is not inspected. The header comment likewise lists network type among the constants. So the field exists in the reporting contract, but this class never puts any information into it. Anyone who wants to split monitoring data by connection gets a single bucket.

The obvious first idea is to query the platform's connectivity service right here. I decide against it for two reasons. It needs a context, and nothing in this getter or its surroundings holds one. More importantly, I would have to choose which integer stands for which kind of network. That meaning belongs to whoever consumes the reports, and the code here gives no table for it. A guessed mapping would be worse than a constant, because it would look like real data.

What I can do safely is let the creator of the configuration supply the number. That code can probably reach a context and can follow the codes the receiving side expects. This class then only has to ask and pass the answer along. I define a small public nested interface, NetworkTypeSource, with one method returning an int, and accept an instance in a second constructor.

Accepting a plain int in the constructor would be simpler still, but it would be wrong for this value. A configuration is created once and then used for as long as the app reports, while a phone moves between Wi-Fi, mobile data and no connection in that time. A number fixed at construction would be accurate at launch and misleading afterwards. Asking the source inside getNetworkType() means each request gets the answer of that moment.

A setter is the other alternative. The launch code creates the configuration with no arguments and hands it straight to the monitor manager in the same expression, so a setter would force it to keep a reference and would leave a window in which the source is not yet in place. With a constructor parameter the source is there before anything can ask for it. The field can also be final, which matters because reporting probably happens on threads other than the one that launches the app.

That same launch call relies on the implicit no-argument constructor, which disappears as soon as I declare another one. I therefore have to write it out explicitly. It delegates to the new constructor with no source, and getNetworkType() then falls back to a named constant holding 0. Existing creation code compiles as before and gets the same number.

Two examples show the difference. With new MonitorConfig(), getNetworkType() returns 0 under the present lines and still returns 0 under the new ones. Now take a source that answers 1 on the first request and 4 on the second. Today there is no way to hand it over, and both requests would yield 0. With the new constructor the first request returns 1 and the second returns 4, with no memory of the earlier answer.

On edge cases, a null source is treated as having none, so a caller whose source is optional does not need to branch between constructors. I deliberately do not range-check the result: a negative or unfamiliar code goes through unchanged, because this class does not know which codes are valid. An exception thrown by the source would reach whoever asked for the network type. I do not swallow it, since turning a failure into 0 would hide a broken source behind a value that looks ordinary. The interface comment says instead that an implementation should return quickly, should not throw, and may be called from any thread.

Several comments have to move with the behaviour. The header sentence that counts network type among the constants becomes false, so it now says the value comes from an optional source and is 0 without one. The remark inside getNetworkType() that it always reports 0 goes as well. The class comment gains a short explanation of the two ways to create the object, because that is where someone wiring up monitoring will look first. I leave getNetworkType() without a PatchProxy check, as it is today; whether it should have one is a separate question.

A test should pin down four things: the no-argument constructor reports 0, an explicit null source reports 0, a source whose answer changes between two calls is reflected in both results, and an unusual value such as -1 comes back untouched. The changing source is the most valuable of these, because it would catch someone later storing the first answer. None of them needs a device network, since the source can be a trivial implementation in the test, though the test setup still has to be checked for whether the base class can be constructed there.

@@ -1,7 +1,8 @@
 /*
  * Supplies, through overrides of MonitorBase, the values that tag monitoring reports. User,
  * device, process, version and model come from AppInfo and a process utility, and time comes from
- * SntpClock. App id, channel, build type and network type are constants. Several getters first ask
+ * SntpClock. App id, channel and build type are constants. Network type comes from a source that the
+ * creator may pass in, and is 0 when there is none. Several getters first ask
  * PatchProxy whether a replacement is registered and, if so, return that result instead of running
  * their body.
  */
@@ -13,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 
 /**
+ * Created without arguments, the configuration reports network type 0. To report the real network
+ * type, create it with a {@link NetworkTypeSource}, which is asked again on every request.
+ *
  * @desc 监控上报配置
  */
 public class MonitorConfig extends com.meituan.banma.monitor.MonitorBase {
@@ -21,6 +25,33 @@
      * method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reported by getNetworkType() when no source was given.
+     */
+    private static final int DEFAULT_NETWORK_TYPE = 0;
+
+    /**
+     * Asked for the network type on every request; null when the creator gave none.
+     */
+    private final NetworkTypeSource networkTypeSource;
+
+    /**
+     * Creates a configuration that always reports network type 0.
+     */
+    public MonitorConfig() {
+        this(null);
+    }
+
+    /**
+     * Creates a configuration that reports the network type given by the source.
+     *
+     * @param networkTypeSource where the current network type comes from; null has the same effect
+     *                          as the constructor without arguments
+     */
+    public MonitorConfig(NetworkTypeSource networkTypeSource) {
+        this.networkTypeSource = networkTypeSource;
+    }
 
     /**
      * getSdkVersion() and getAppId() have no PatchProxy check, so a patch cannot replace them.
@@ -101,12 +132,29 @@
 
     @Override
     public int getNetworkType() {
-        // Always reports 0; connectivity is not inspected.
-        return 0;
+        if (networkTypeSource == null) {
+            return DEFAULT_NETWORK_TYPE;
+        }
+        // Asked each time, because connectivity changes while the app runs. The value is passed on
+        // as it is; this class does not know which codes are valid.
+        return networkTypeSource.currentNetworkType();
     }
 
     @Override
     public String getDeviceModel() {
         return AppInfo.model;
     }
+
+    /**
+     * Tells the configuration which network type to put into monitoring reports.
+     */
+    public interface NetworkTypeSource {
+        /**
+         * Called once for every request for the network type, possibly from any thread. It should
+         * return quickly and should not throw.
+         *
+         * @return the code of the current network type, as the receiver of the reports expects it
+         */
+        int currentNetworkType();
+    }
 }
